Panning a zoomed image in the zoom view stops dead the moment the finger lifts. Scrolling moves the image while the finger is down, but a fling does nothing: the image freezes where the last scroll left it, so the user has to drag repeatedly across a large zoomed picture. A quick swipe on a zoomed image should keep it gliding in the swipe's direction and slow down smoothly. It should stop at the image edges, when the user touches again, or when the view is zoomed back out. Unzoomed images and all other gesture forms must behave exactly as today.

Form 2 of this listener drives a ZoomImageView. A double tap toggles between scale 1 and 2.5 around the tap point, and onDown claims every down. onSingleTapConfirmed invokes the tap listener. onScroll pans by posting a translation of minus distanceX and minus distanceY onto suppMatrix, then calls centerImage, applies the matrix and invalidates, but only while the scale is above 1.02. onFling has no case 2, so a fling on the zoom view goes to the default branch. That calls SimpleOnGestureListener.onFling, which returns false and moves nothing.

The result is the weakness the task describes. All motion on a zoomed image comes from onScroll, which only fires while the finger is down. The velocity the detector measures at lift-off is thrown away. Take an image at scale 2 and a swipe that ends with velocityX 2000 px/s. Today the image stops exactly where the last ACTION_MOVE put it, and onFling reports false.

What I want is an inertial pan. When form 2 gets a fling while zoomed past 1.02, I start a per-frame runnable on the zoom view. Each frame it moves the image by velocity times elapsed seconds and then decays the velocity. The sign works out directly. In onScroll, minus distanceX is the current x minus the previous x, which is the direction of finger travel. The fling velocity from GestureDetector is also positive in the direction of travel, so the fling translates by plus velocity times seconds.

The panning itself has to be exactly the scroll's panning: the same 1.02 gate, the same postTranslate, centerImage, setImageMatrix and invalidate. Otherwise a fling could push the image to places a scroll cannot reach. So I pull that sequence out of onScroll into one static helper that takes the already negated deltas and returns whether it panned. onScroll case 2 then returns the helper's result for minus distanceX and minus distanceY. Its behaviour is unchanged: false at scale 1.02 or below, and a translated, centred, invalidated image with true above it. The comment about the negated distance moves with the code, so it stays true.

One option the code itself suggests is to follow the case 4 pattern, where the crop view gets a runnable that it keeps in its own field and posts. That would mean adding state to ZoomImageView, which lives elsewhere and is constructed by a caller that passes `new MultiViewGestureListener(2, this)`. Instead, the listener instance is per view, so it can own the fling state itself. I add a private field holding the current fling, plus a private inner Runnable class. The public `field` and `target` stay as they are. The constructor signature does not change, so the ZoomImageView construction line compiles and behaves as before.

For frame pacing I use View.postOnAnimation, so each step lands on a display frame. For timing I use SystemClock.uptimeMillis, measuring the real elapsed time since the previous step rather than assuming a fixed frame length. The decay is exponential in elapsed time: the velocity is multiplied by 0.02 raised to the elapsed seconds. After one full second of gliding, 2 percent of the starting speed remains, whatever the frame rate.

In the 2000 px/s example, a 16 ms frame moves the image 32 px. The decay factor for that frame is about 0.939, so the next velocity is about 1878 px/s. The total glide is roughly the starting velocity divided by the natural log of 1/0.02, about 511 px, unless an edge stops it first. The fling ends once both velocities fall below 50 px/s.

Edges need care. centerImage is probably what keeps the image inside the view, so a fling that runs into an edge would keep posting translations that centerImage undoes. To detect that, I read MTRANS_X and MTRANS_Y from suppMatrix before and after each step. suppMatrix is probably an android.graphics.Matrix, since postTranslate and setImageMatrix are already called with it. If an axis's translation did not change, I set that axis's velocity to 0. A diagonal fling that hits the left edge therefore keeps gliding vertically. Once both axes are stopped, the minimum-velocity check ends the fling. An axis that starts at 0 velocity never changes, so it stays at 0, which is correct.

Stopping on user input matters as much as starting. onDown for form 2 now stops any running fling before returning true, so a touch catches the image immediately, like a scroll view. I also stop the fling at the start of the form 2 onDoubleTap branch. GestureDetector delivers onDoubleTap on the second down before it calls onDown for that event, so without this the old fling could shift the matrix for a frame while zoomTo is starting. If the scale drops to 1.02 or below by some other route, the shared helper returns false inside the runnable and the fling finishes itself.

Cancelling sets a flag and calls removeCallbacks on the view. The flag covers the case where the runnable is already dequeued when cancel happens. When the runnable finishes on its own, it clears the listener's field only if the field still points at it. That way a newer fling started in between is never dropped by an older one finishing.

onFling gains a case 2 that returns the result of starting the fling. Below the 1.02 threshold, or when both velocities are under 50 px/s, nothing is posted and false is returned, as today's default does. A zoomed, fast fling now returns true. A caller using the detector's return value will notice that difference, and it is the point of the change. e1 is not used in the new branch, so the null e1 case does not matter here. Forms 0, 1, 3, 4 and 5 keep their existing branches. Case 3 still returns false and the default still delegates.

The class comment at the top says form 2 "zooms, pans and taps", so I change it to say it also flings. The onDown comment says form 2 claims every down, so I extend it to say that it also stops a running zoom fling. Two imports come in: android.graphics.Matrix for the MTRANS indices and android.os.SystemClock for timing.

A test should pin down several things. At scale 1.01 a fling returns false and leaves the matrix untouched. At scale 2, a fling of 2000 px/s returns true and moves the translation in the fling direction over the following frames. A down event during a fling stops any further movement. A fling below 50 px/s in both axes is reported unhandled. When centerImage holds the image at an edge, the glide stops instead of posting frames forever. It is also worth checking that scrolling still returns exactly what it did before at 1.02 and above.

@@ -1,8 +1,9 @@
 /*
  * One gesture listener serving six kinds of target, chosen by field. Form 0 pages a GiftListView
  * on horizontal flings and form 1 drags and flings the playing view of an AudiencePlayingRootView.
- * Form 2 zooms, pans and taps a ZoomImageView, form 3 forwards long presses of a TouchHost, form 4
- * zooms and pans a GestureCropImageView, and form 5 flags long presses on a CustomRecyclerView.
+ * Form 2 zooms, pans, flings and taps a ZoomImageView, form 3 forwards long presses of a
+ * TouchHost, form 4 zooms and pans a GestureCropImageView, and form 5 flags long presses on a
+ * CustomRecyclerView.
  * target is cast to its form's class inside each callback, so pairing a form with another type
  * throws ClassCastException on the first gesture that form handles. Gestures a form does not
  * handle fall back to SimpleOnGestureListener.
@@ -13,6 +14,8 @@
 import app.ui.crop.CropZoomRunnable;
 import app.ui.touch.TouchHost;
 
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,16 +31,61 @@
    public final int field;
    public final Object target;
 
+   // A zoom fling ends once both velocities fall below this many pixels per second.
+   private static final float ZOOM_FLING_MIN_VELOCITY = 50.0F;
+   // The share of a zoom fling's velocity that is left after one second of gliding.
+   private static final float ZOOM_FLING_DECAY_PER_SECOND = 0.02F;
+
+   // Form 2 only: the fling that keeps panning a zoomed ZoomImageView after the finger lifts.
+   private ZoomFling zoomFling;
+
    public MultiViewGestureListener(int field, Object target) {
       this.field = field;
       this.target = target;
    }
 
+   // Shared by form 2 scrolls and flings. Panning applies only once zoomed past 1.02; the matrix
+   // shifts by dx and dy, and centerImage runs before the matrix is applied.
+   private static boolean panZoomView(ZoomImageView zoomView, float dx, float dy) {
+      if (zoomView.scale <= 1.02F) {
+         return false;
+      }
+      zoomView.suppMatrix.postTranslate(dx, dy);
+      zoomView.centerImage();
+      zoomView.setImageMatrix(zoomView.suppMatrix);
+      zoomView.invalidate();
+      return true;
+   }
+
+   private boolean startZoomFling(ZoomImageView zoomView, float velocityX, float velocityY) {
+      this.stopZoomFling();
+      if (zoomView.scale <= 1.02F) {
+         return false;
+      }
+      if (Math.abs(velocityX) < ZOOM_FLING_MIN_VELOCITY && Math.abs(velocityY) < ZOOM_FLING_MIN_VELOCITY) {
+         return false;
+      }
+      this.zoomFling = new ZoomFling(zoomView, velocityX, velocityY);
+      zoomView.postOnAnimation(this.zoomFling);
+      return true;
+   }
+
+   private void stopZoomFling() {
+      ZoomFling fling = this.zoomFling;
+      if (fling != null) {
+         this.zoomFling = null;
+         fling.cancel();
+      }
+   }
+
    @Override
    public boolean onDoubleTap(MotionEvent event) {
       switch (this.field) {
          case 2: {
             ZoomImageView zoomView = (ZoomImageView) this.target;
+            // onDoubleTap comes before onDown for the second tap, so a running fling is stopped
+            // here rather than shifting the matrix while the zoom starts.
+            this.stopZoomFling();
             // 1.02 leaves a margin above 1, both zooms centred on the tap point. A scale of 1.01
             // counts as unzoomed and zooms in to 2.5, while 1.5 zooms back to 1.
             if (zoomView.scale > 1.02F) {
@@ -69,8 +117,9 @@
    public boolean onDown(MotionEvent event) {
       switch (this.field) {
          case 2:
-            // Form 2 claims every down; for the other forms SimpleOnGestureListener.onDown returns
-            // false.
+            // Form 2 claims every down and stops a running zoom fling so the finger takes over;
+            // for the other forms SimpleOnGestureListener.onDown returns false.
+            this.stopZoomFling();
             return true;
          default:
             return super.onDown(event);
@@ -134,6 +183,10 @@
 
             return handled;
          }
+         case 2:
+            // A fling past 1.02 keeps panning with decaying speed; unzoomed or slow flings are
+            // reported as unhandled.
+            return this.startZoomFling((ZoomImageView) this.target, velocityX, velocityY);
          case 3:
             return false;
          default:
@@ -187,19 +240,9 @@
          }
          case 2: {
             ZoomImageView zoomView = (ZoomImageView) this.target;
-            boolean handled;
-            // Panning applies only once zoomed past 1.02. The matrix shifts by the negated
-            // distance, and centerImage runs before the matrix is applied.
-            if (zoomView.scale <= 1.02F) {
-               handled = false;
-            } else {
-               zoomView.suppMatrix.postTranslate(-distanceX, -distanceY);
-               zoomView.centerImage();
-               zoomView.setImageMatrix(zoomView.suppMatrix);
-               zoomView.invalidate();
-               handled = true;
-            }
-            return handled;
+            // distanceX is the previous x minus the current one, so the matrix shifts by the
+            // negated distance.
+            return panZoomView(zoomView, -distanceX, -distanceY);
          }
          case 4:
             ((GestureCropImageView) this.target).d(-distanceX, -distanceY);
@@ -224,4 +267,70 @@
             return super.onSingleTapConfirmed(event);
       }
    }
+
+   // Moves the zoomed image by velocity * elapsed seconds once per animation frame and decays the
+   // velocity each frame. An axis whose translation stops changing (centerImage holds it at an
+   // edge) drops its velocity to 0, and the fling ends when both axes are below the minimum or the
+   // view is no longer zoomed past 1.02.
+   private final class ZoomFling implements Runnable {
+      private final ZoomImageView zoomView;
+      private final float[] values = new float[9];
+      private float velocityX;
+      private float velocityY;
+      private long lastTime;
+      private boolean cancelled;
+
+      ZoomFling(ZoomImageView zoomView, float velocityX, float velocityY) {
+         this.zoomView = zoomView;
+         this.velocityX = velocityX;
+         this.velocityY = velocityY;
+         this.lastTime = SystemClock.uptimeMillis();
+      }
+
+      void cancel() {
+         this.cancelled = true;
+         this.zoomView.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         if (this.cancelled) {
+            return;
+         }
+         long now = SystemClock.uptimeMillis();
+         float seconds = (now - this.lastTime) / 1000.0F;
+         this.lastTime = now;
+         if (seconds > 0.0F) {
+            this.zoomView.suppMatrix.getValues(this.values);
+            float oldX = this.values[Matrix.MTRANS_X];
+            float oldY = this.values[Matrix.MTRANS_Y];
+            if (!panZoomView(this.zoomView, this.velocityX * seconds, this.velocityY * seconds)) {
+               this.finish();
+               return;
+            }
+            this.zoomView.suppMatrix.getValues(this.values);
+            if (this.values[Matrix.MTRANS_X] == oldX) {
+               this.velocityX = 0.0F;
+            }
+            if (this.values[Matrix.MTRANS_Y] == oldY) {
+               this.velocityY = 0.0F;
+            }
+            float decay = (float) Math.pow(ZOOM_FLING_DECAY_PER_SECOND, seconds);
+            this.velocityX *= decay;
+            this.velocityY *= decay;
+         }
+         if (Math.abs(this.velocityX) < ZOOM_FLING_MIN_VELOCITY && Math.abs(this.velocityY) < ZOOM_FLING_MIN_VELOCITY) {
+            this.finish();
+            return;
+         }
+         this.zoomView.postOnAnimation(this);
+      }
+
+      private void finish() {
+         this.cancelled = true;
+         if (MultiViewGestureListener.this.zoomFling == this) {
+            MultiViewGestureListener.this.zoomFling = null;
+         }
+      }
+   }
 }
